After a Flutter bottom sheet closes over the home page, the window should return to the page's own status bar style, but this is unreliable. If a sheet closes while the page is paused, or another fragment is still started when the sheet stops, the style is never restored. In other orders it is restored while a second sheet is still open. A later style message that carries only some keys also discards the values sent earlier. Restore the page's full style exactly once, when nothing started over the page remains, including on return to the page.

The page remembers the style that Flutter sends through setStatusBarStyle and writes it back to the window after a NfFlutterBottomSheet stops. Whether it does so depends on fragmentStartedCount, an Int that goes up on every onFragmentStarted and down on every onFragmentStopped. The callbacks are registered only from onResume to onPause, while the count lives as long as the page. Every start or stop that falls outside that window therefore leaves the count wrong, and nothing ever corrects it.

The first failure is a count that stays too high. A sheet starts and the count goes from 0 to 1. The page pauses, the callbacks are unregistered, and the sheet is dismissed before the page resumes. That stop is never seen, so the count is still 1 after onResume. The next sheet moves it to 2 and then back to 1, and the check fragmentStartedCount <= 0 is false. From then on, no sheet that opens and closes normally restores the style.

The second failure is a count that is too low. A fragment that started before registration takes the count from 0 to -1 when it stops. Sheet A then brings it to 0 and sheet B to 1. When B stops, the count is 0, the check passes, and the page's style is written to the window while A is still open. The comment on the field accepts values below zero, but the comparison with <= 0 only hides the drift and does not remove it.

The third failure needs no pause at all. A Flutter sheet starts (count 1), another fragment starts (count 2), and the sheet stops first (count 1), so nothing is restored. When the other fragment stops, the count reaches 0, but the condition also requires f to be a NfFlutterBottomSheet, so the restore is skipped again. The decision is made only at the moment a sheet stops, and no record remains that a restore is still owed.

Resetting the count to 0 in onResume is the smallest step I can think of, but it only exchanges one error for another. With two sheets still open on return, the upper one would take the count to -1 and trigger the restore over the lower one. A bare number cannot say which fragments it stands for, so it cannot be checked against reality. I want to hold the fragments themselves.

So I replace the count with startedFragments, a mutable set of Fragment, and add a Boolean named restorePending. A start adds the fragment, and a stop removes it. Removing a fragment that was never added has no effect, which ends the negative drift. restorePending becomes true when a Flutter sheet is tracked, and it stays true until the restore has been carried out. The restore runs when the flag is true and the set is empty, whichever fragment happens to stop last.

The paused period still needs care. I could register the callbacks for the whole life of the page, but then sending the app to the background would stop every open sheet and look exactly like the user closing them all. The existing pairing of onResume and onPause avoids that, so I keep it and let onResume catch up. It drops tracked fragments whose lifecycle is no longer at least STARTED, then looks through the fragment manager and its children for started Flutter sheets that it does not know yet, and then restores if a restore is owed and nothing is left.

That catch-up relies on the order in which the framework dispatches lifecycle events. When an activity returns to the foreground, its fragments are all started before any of them is resumed, so a sheet that survived the pause is already STARTED when the page's onResume runs. For the search I pick up only NfFlutterBottomSheet instances. Long-lived fragments, this page among them, are also started at that point, and counting them would block the restore for good.

The stored style has a gap of its own. Each message replaces systemUiOverlayStyle entirely, yet a missing key decodes to null, and null means that the window property is left alone. Suppose the first message is {"statusBarColor": 4278190080} and the second is {"statusBarIconBrightness": "Brightness.dark"}. The first one gives a color of -16777216 after getInt. Under the present assignment, the second message leaves statusBarColor null in the stored style, so if a sheet has changed the color, the restore does not bring it back.

I therefore merge the decoded style over the stored one, field by field, with the new value winning when it is not null. For the two messages above, the stored style then holds both -16777216 and DARK. This agrees with what null already means for the window, namely no change. A property that the page has never sent stays null and is still not restored. I leave that as it is, because the page has not stated what it wants there.

Decoding still happens before the assignment, so a malformed string or an unknown brightness name still throws and leaves the stored style as it was. The handler also still replies success(null) after storing. A message does not write to the window by itself, and I keep that, since the page may well send one while a sheet is open.

Under the new code the first example goes as follows. The sheet is in the set and restorePending is true when the page pauses. On return the sheet is no longer started, so the set becomes empty and the style is written back during onResume. The next sheet makes the set size 1 and then 0, which restores again. In the second example, the early stop removes nothing, B leaves the set holding only A, and the restore waits until A stops.

If no style has arrived when the last fragment stops, nothing is written and the flag is cleared. This matches the present behaviour, where a null style restores nothing. The set may keep a reference to a sheet that was dismissed during the pause until the next onResume, which I accept because the page probably lives in the same activity. MainTabsTest creates HomeFlutterFragment with no arguments and commits it with commitNow. The constructor does not change, and the catch-up only reads the fragment manager, so it should be safe inside that transaction.

Tests should pin down the orders that go wrong today: a sheet dismissed while the page is paused, two sheets closed one after the other following an unrelated early stop, and a sheet that stops before another fragment does. Each should check the window's status bar color before and after the last stop, because restoring too early is as wrong as not restoring. One more test should send the two partial styles and expect both values after a sheet closes. A sheet that stays open across a pause and resume should not trigger a restore until it is closed.

@@ -3,9 +3,10 @@
  * The page channel caches the goods list sent from Flutter, opens a search sheet that filters that
  * cache, routes to user settings, or shows an alert that opens a WeChat mini program. A second
  * channel receives a status bar style as JSON, which is decoded into a SystemChromeStyle and
- * stored without being applied. While the fragment is resumed, it counts fragment start and stop
- * events in the support fragment manager. When a Flutter bottom sheet stops and that count falls
- * to zero or below, it reapplies the stored style to the window.
+ * merged into the stored style without being applied. While the fragment is resumed, it tracks
+ * which fragments start and stop in the support fragment manager, and on resume it catches up with
+ * what changed while it was paused. Once a Flutter bottom sheet has been open and no tracked
+ * fragment is left, it reapplies the stored style to the window.
  */
 package com.jaldadex.app.main.ui.home
 
@@ -19,6 +20,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import com.jaldadex.app.R
 import com.jaldadex.common.flutter.NfFlutterBottomSheet
 import com.jaldadex.common.flutter.NfFlutterLayout
@@ -41,15 +43,21 @@
 class HomeFlutterFragment : BaseFragment() {
 
     /**
-     * Started events minus stopped events, counted only while the callbacks are registered
-     * (onResume to onPause). A fragment that started before registration still decrements the
-     * count when it stops, so the value can go below zero, and the check below uses <= 0.
-     */
-    private var fragmentStartedCount = 0
-
-    /**
-     * Last style decoded from setStatusBarStyle. While it is null, stopping a sheet restores
-     * nothing.
+     * Fragments that started over this page and have not stopped yet. The callbacks maintain it
+     * while they are registered (onResume to onPause), and onResume corrects it for the time in
+     * between. The stop of a fragment that was never tracked leaves it unchanged.
+     */
+    private val startedFragments = mutableSetOf<Fragment>()
+
+    /**
+     * True from the moment a Flutter bottom sheet is tracked, since it may restyle the window,
+     * until startedFragments is empty again and the stored style has been written back.
+     */
+    private var restorePending = false
+
+    /**
+     * All styles received through setStatusBarStyle, merged so that the latest non-null value of
+     * each field wins. While it is null, closing a sheet restores nothing.
      */
     private var systemUiOverlayStyle: PlatformChannel.SystemChromeStyle? = null
 
@@ -67,23 +75,18 @@
         object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
                 Log.d("test", "============onFragmentStarted==" + f + "========")
-                fragmentStartedCount += 1
+                trackStartedFragment(f)
                 super.onFragmentStarted(fm, f)
             }
 
             override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
                 Log.d("test", "============onFragmentStopped==" + f + "========")
-                fragmentStartedCount -= 1
+                startedFragments.remove(f)
                 super.onFragmentStopped(fm, f)
 
-                // Example: a Flutter sheet starts (count 1) and then stops (count 0), so the
-                // stored style is written back to the window. If another fragment started after
-                // registration is still running, the count stays at 1 and nothing is restored.
-                if (f is NfFlutterBottomSheet && fragmentStartedCount <= 0) {
-                    systemUiOverlayStyle?.let {
-                        setSystemChromeSystemUIOverlayStyle(it)
-                    }
-                }
+                // Example: a Flutter sheet and another fragment are started, and the sheet stops
+                // first. The restore then waits until the other fragment stops as well.
+                restoreSystemChromeStyleIfIdle()
             }
         }
 
@@ -143,7 +146,7 @@
                 }
 
                 // Second channel on the same engine messenger. It only stores the style; the style
-                // reaches the window later, through the lifecycle callback.
+                // reaches the window later, through restoreSystemChromeStyleIfIdle.
                 MethodChannel(
                     it.flutterEngine.dartExecutor as BinaryMessenger,
                     "com.jaldadex.flutter.status_bar_region"
@@ -155,7 +158,10 @@
                                 // brightness name throws NoSuchFieldException. Either exception
                                 // escapes before result.success is reached, and the stored style
                                 // is left unchanged.
-                                systemUiOverlayStyle = decodeSystemChromeStyle(JSONObject(it))
+                                systemUiOverlayStyle = mergeSystemChromeStyle(
+                                    systemUiOverlayStyle,
+                                    decodeSystemChromeStyle(JSONObject(it))
+                                )
                             }
                             result.success(null)
                         }
@@ -177,7 +183,11 @@
     override fun onResume() {
         super.onResume()
 
-        // Pairs with the unregister call in onPause, so counting and restoring happen only while
+        // Sheets may have been closed or recreated while the callbacks were not registered.
+        refreshStartedFragments()
+        restoreSystemChromeStyleIfIdle()
+
+        // Pairs with the unregister call in onPause, so tracking and restoring happen only while
         // this fragment is resumed. The true flag includes child fragments.
         supportFragmentManager.registerFragmentLifecycleCallbacks(
             pageFragmentLifecycleCallbacks,
@@ -188,9 +198,61 @@
 
     override fun onPause() {
         Log.d("test", "===========onPause=========")
-        // Unregistered before super.onPause, so stops caused by pausing do not change the count.
+        // Unregistered before super.onPause, so stops caused by pausing are not taken for closed
+        // sheets. onResume finds out which fragments are really gone.
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(pageFragmentLifecycleCallbacks)
         super.onPause()
+    }
+
+    private fun trackStartedFragment(fragment: Fragment) {
+        startedFragments.add(fragment)
+        if (fragment is NfFlutterBottomSheet) {
+            restorePending = true
+        }
+    }
+
+    /**
+     * Drops tracked fragments that stopped while the callbacks were not registered, and adds
+     * Flutter sheets that started in that time.
+     */
+    private fun refreshStartedFragments() {
+        startedFragments.retainAll { isFragmentStarted(it) }
+        trackStartedSheets(supportFragmentManager)
+    }
+
+    /**
+     * Only Flutter sheets are picked up here. Other fragments, such as this page itself, are also
+     * started at this point and would block the restore for good.
+     */
+    private fun trackStartedSheets(fm: FragmentManager) {
+        for (fragment in fm.fragments) {
+            if (fragment is NfFlutterBottomSheet && isFragmentStarted(fragment)) {
+                trackStartedFragment(fragment)
+            }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                trackStartedSheets(fragment.childFragmentManager)
+            }
+        }
+    }
+
+    private fun isFragmentStarted(fragment: Fragment): Boolean {
+        return fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Writes the stored style back once after a Flutter sheet was open, as soon as no tracked
+     * fragment is left.
+     */
+    private fun restoreSystemChromeStyleIfIdle() {
+        if (!restorePending || startedFragments.isNotEmpty()) {
+            return
+        }
+
+        restorePending = false
+        systemUiOverlayStyle?.let {
+            setSystemChromeSystemUIOverlayStyle(it)
+        }
     }
 
     /**
@@ -257,7 +319,31 @@
 
 
     /**
-     * Every key is optional. A missing key or a JSON null gives a null field, and
+     * A null field in latest means "no change", so the value from previous is kept for it.
+     */
+    private fun mergeSystemChromeStyle(
+        previous: PlatformChannel.SystemChromeStyle?,
+        latest: PlatformChannel.SystemChromeStyle
+    ): PlatformChannel.SystemChromeStyle {
+        if (previous == null) {
+            return latest
+        }
+
+        return PlatformChannel.SystemChromeStyle(
+            latest.statusBarColor ?: previous.statusBarColor,
+            latest.statusBarIconBrightness ?: previous.statusBarIconBrightness,
+            latest.systemStatusBarContrastEnforced ?: previous.systemStatusBarContrastEnforced,
+            latest.systemNavigationBarColor ?: previous.systemNavigationBarColor,
+            latest.systemNavigationBarIconBrightness ?: previous.systemNavigationBarIconBrightness,
+            latest.systemNavigationBarDividerColor ?: previous.systemNavigationBarDividerColor,
+            latest.systemNavigationBarContrastEnforced
+                ?: previous.systemNavigationBarContrastEnforced
+        )
+    }
+
+    /**
+     * Every key is optional. A missing key or a JSON null gives a null field, which
+     * mergeSystemChromeStyle fills from earlier styles. If it is still null after that,
      * setSystemChromeSystemUIOverlayStyle leaves that window property unchanged. Colors are read
      * with getInt. A number such as 4278190080 (0xFF000000) is parsed as a long and narrowed to
      * -16777216, which keeps the same ARGB bits.
